Screens using the category tree learn when a leaf is chosen or a highlight settles, but get no word when someone drills into a subcategory. Let them learn which subcategory was opened and on which row, so they can scroll to it or update a title. Existing listeners must keep working unchanged.

When a tapped subcategory gets its own row, the adapter refreshes the range from `indexOfParent`, calls `expandParent(newChildPosition)` and stops there. `CategoryListener` has only `onPositionSettled`, which takes a bare position, and `onLeafSelected`, which takes a chosen leaf. Nothing in that sequence tells the listener that the tree went one level deeper, so a screen cannot bring the new row into view or show where the user is until a leaf is picked.

I could reuse `onPositionSettled`, but listeners that already react to it would start receiving extra calls, and a position alone does not say which category was opened. A separate callback, `onNodeOpened`, carrying both the node and its row keeps the existing signals as they are. I make it a default method with an empty body because a Kotlin view and an anonymous class in a test already implement the interface; neither should have to change. The file's opening summary of what gets reported needs to mention it too.

The call waits 200 ms, the delay the file already uses for settled highlights, so the expansion has probably been laid out before a screen scrolls. During that wait the user can close the row again, so the callback first checks that the same node object still sits at `newChildPosition`. The size comparison comes first, because closing a row inserted at the very end leaves that index past the end of `nodes`. Drilling deeper within the wait keeps the earlier row in place, so both openings are reported in order.

Take a list of header, A, B, with a non-leaf child of A inserted at row 2. Today the row expands and the listener hears nothing; now it receives that child and 2 after the delay. If the row is closed within the wait, B is back at index 2, the identity check fails and nothing is sent. For a child of B inserted at row 3 and closed early, the size is 3 again and the bounds check stops it. A test should pin down the normal call and both early closes, advancing the main looper past the delay, and confirm that a listener without the new method still compiles.

@@ -5,7 +5,8 @@
  * rows go to onParentClicked, which removes inserted rows, collapses and highlights. nodes,
  * expandedPositions and highlightedPositions are all keyed by row position, so each insert or
  * removal is followed by notify calls and a range refresh to keep bound rows and their click
- * lambdas in step. Chosen leaves and settled highlights are reported to the CategoryListener.
+ * lambdas in step. Chosen leaves, opened subcategories and settled highlights are reported to the
+ * CategoryListener.
  */
 package app.ads.adapters;
 
@@ -363,6 +364,13 @@
             // bound click lambdas hold the old positions.
             notifyParentRangeChanged(indexOfParent, nodes.size() - indexOfParent);
             expandParent(newChildPosition);
+            // Waits 200 ms, as for a settled highlight. If the row is closed or replaced
+            // meanwhile, nothing is reported.
+            new Handler().postDelayed(() -> {
+                if (newChildPosition < nodes.size() && nodes.get(newChildPosition) == child) {
+                    listener.onNodeOpened(child, newChildPosition);
+                }
+            }, 200);
         }
     }
 
@@ -374,5 +382,12 @@
         void onPositionSettled(int func);
 
         void onLeafSelected(Node child);
+
+        /**
+         * Gets a subcategory the user drilled into and the position of its new row, 200 ms after
+         * the tap, provided the row is still there. Does nothing unless overridden.
+         */
+        default void onNodeOpened(Node node, int position) {
+        }
     }
 }
